FollowAdapter wires up its two row buttons through three near-identical click classes: a base class whose hook does nothing, plus one subclass per button that differs only in which listener it calls. In getView, both buttons are first reset and then set up again by hand in two mirrored branches. The holder fields are filled inline in getView. Please fold this into one compact path for binding and dispatching the buttons. Clicks, visibility and the listener calls must behave exactly as today, so adding a third button later does not mean copying a class and another branch.

Today every bind in getView does the same thing in two stages. First it clears the row: both TextViews get setText(null), and both buttons are set to GONE with a null click listener. Then it fills the row. The name and description are set from the Follow. One branch of the isFed check makes cBCancel visible and gives it a ClickCancelButton. The other branch makes cBAdd visible and gives it a ClickAddButton. So the shown button's visibility and listener are written twice per bind, and the two branches mirror each other.

Dispatch is spread over three classes. GetItemData holds the position and the Follow, and its onClick calls onUse. Its own onUse is an empty method that exists only to be overridden. ClickCancelButton and ClickAddButton each repeat a constructor that just calls super, and each overrides onUse with a null check and one call. The only real difference between them is which of the two adapter listener fields they read. That is a lot of structure for one bit of information: is this the cancel button or the add button.

The view holder has the same kind of sprawl. Five findViewById calls with casts sit inline in getView, assigning to holder fields one at a time. They belong with the holder.

My plan is one private click class, RowClick. It stores the position, the Follow and a boolean cancel flag. Its onClick checks the flag, then null-checks the matching listener field and calls onCancel or onAdd with the stored position and data. Both listener fields are still read inside onClick, at click time. The adapter's callers rely on that: they can set a cancel listener after the list is bound, and at different times they set two different cancel listeners, one for a delete case and one for the ordinary cancel. A click must reach whichever listener is current, and this design keeps that.

Next to it I want a small helper, bindButton, that takes a Button and a RowClick that may be null. It sets the button to VISIBLE when the click is non-null and GONE otherwise, then passes the click straight to setOnClickListener. This ties visibility and listener together: a shown button always has a listener for the row it was just bound to, and a hidden button always has a null listener. getView then computes isFed once. It passes a new RowClick to cBCancel and null to cBAdd when fed, and the reverse when not fed. Both buttons are written on every bind, so a recycled view can never keep a stale state, and the separate reset block is no longer needed.

I thought about keeping the class hierarchy and only dropping the empty base hook by making GetItemData abstract. That still leaves two subclasses with copied constructors, and the real variation is a single flag. An enum for the action would read well too, but with only two buttons a boolean matches how the adapter already models the row (isFed itself is a boolean), and an enum would add a type for nothing. I also thought about one listener per button created once in the holder, reading the position from a tag. That would change when position and data are captured. Today they are captured at bind time, and callers get the Follow object that was bound, not one looked up again at click time. I keep that behaviour.

The setText(null) calls on the name and description go away. They are overwritten on the very next lines by setText(data.getName()) and setText(data.getDesc()). If getName returns null, the new code passes null, which is what the clear would have done. So no visible state changes.

One Android detail needs care. setOnClickListener with a non-null listener also marks the view clickable, and a null listener does not undo that. The old code called setOnClickListener(null) on both buttons and then a non-null listener on the shown one. The new code calls it once per button: non-null on the shown one, null on the hidden one. After every bind each button ends up with the same listener and the same clickable flag as before. The only difference is that the shown button's listener is no longer nulled and reassigned in between.

Here is a concrete case. Take a recycled view that last showed position 2 with isFed false, now bound to position 5 whose Follow has isFed true. Under the current lines, cBAdd ends GONE with a null listener, and cBCancel ends VISIBLE with a ClickCancelButton holding 5 and that Follow. Clicking cancel calls onCancel(5, data) if a cancel listener is set, and does nothing otherwise. Under the new lines, bindButton gets cBCancel with RowClick(5, data, true) and cBAdd with null. The final state is the same, and the click reaches onCancel(5, data) under the same condition.

The reverse case is position 0 with isFed false. The old code leaves cancel GONE with no listener and add VISIBLE with ClickAddButton(0, data). The new code gives add RowClick(0, data, false), and its onClick with cancel false calls onAdd(0, data) only when the add listener is non-null. A hidden button can never fire, because it holds no listener at all.

The holder gets a private constructor that takes the inflated view and does the five lookups and casts. getView reduces to new ViewHolder(convertView) and setTag. The holder is still a private inner class created only in getView, so nothing outside depends on how it is built. The inflate call, its null parent and the comment about layout params stay as they are.

Nothing public changes. The constructor, setImageLoaderAndOptions, both setters and the two listener interfaces keep their names and signatures. The callers that implement OnClickCancelListener and OnClickAddListener compile and behave as before. getCount, getItem, getItemId and the image-loading branch are left alone. So is the class header comment, since a row still gets either a cancel or an add button whose click goes to an optional listener. The getView comments are rewritten to describe the new binding: both buttons are bound on every call, and a fresh listener captures the current position and data. The comment about click-time lookup moves into RowClick.onClick, where the check now lives. The comment about the empty default hook disappears along with that hook.

A test should pin down recycling directly. Bind a convertView to a row with isFed true, then bind the same view to a different position with isFed false. Assert that cBCancel is GONE and reports no click listener, and that cBAdd is VISIBLE. Perform a click on cBAdd and check that the add listener receives the new position and the new Follow, and that the cancel listener is never called.

A second test should set the cancel listener only after getView has run, click cancel, and confirm the late listener receives the call. A third should click a bound button with no listener set and confirm nothing is thrown.

@@ -80,38 +80,20 @@
 		if (convertView == null) {
 			// Inflated without a parent, so layout params from the item's root are not applied.
 			convertView = LayoutInflater.from(cContext).inflate(R.layout.item_follow, null);
-			holder = new ViewHolder();
-			holder.cHead = (ImageView) convertView.findViewById(R.id.follow_user_head);
-			holder.cName = (TextView) convertView.findViewById(R.id.follow_user_name);
-			holder.cDesc = (TextView) convertView.findViewById(R.id.follow_user_desc);
-			holder.cBCancel = (Button) convertView.findViewById(R.id.follow_button_cancel);
-			holder.cBAdd = (Button) convertView.findViewById(R.id.follow_button_add);
+			holder = new ViewHolder(convertView);
 			convertView.setTag(holder);
 		} else {
 			holder = (ViewHolder) convertView.getTag();
 		}
-		// Clears everything a recycled row may carry from its previous position, so a stale button
-		// or listener never fires for the wrong user.
-		holder.cName.setText(null);
-		holder.cDesc.setText(null);
-		holder.cBAdd.setVisibility(View.GONE);
-		holder.cBAdd.setOnClickListener(null);
-		holder.cBCancel.setVisibility(View.GONE);
-		holder.cBCancel.setOnClickListener(null);
 		Follow data = cFollowList.get(position);
 		holder.cName.setText(data.getName());
 		holder.cDesc.setText(data.getDesc());
-		// Example: a row with isFed true shows only cancel; isFed false shows only add, because
-		// both were set GONE above.
-		if (data.isFed()) {
-			holder.cBCancel.setVisibility(View.VISIBLE);
-			// A new listener captures this position and data on every bind, so a recycled view
-			// reports its current row.
-			holder.cBCancel.setOnClickListener(new ClickCancelButton(position, data));
-		} else {
-			holder.cBAdd.setVisibility(View.VISIBLE);
-			holder.cBAdd.setOnClickListener(new ClickAddButton(position, data));
-		}
+		// Both buttons are bound on every call, so a recycled row never keeps a stale button or
+		// listener, and a new listener captures this position and data. Example: a row with isFed
+		// true shows only cancel; isFed false shows only add.
+		boolean fed = data.isFed();
+		bindButton(holder.cBCancel, fed ? new RowClick(position, data, true) : null);
+		bindButton(holder.cBAdd, fed ? null : new RowClick(position, data, false));
 		// Empty or null head URLs skip loading, and the ImageView keeps whatever it showed before.
 		if (cImageLoaderEnabled && !TextUtils.isEmpty(data.getHead())) {
 			cImageLoader.displayImage(data.getHead(), holder.cHead, cImageOptions);
@@ -120,56 +102,39 @@
 	}
 	
 	/**
-	 * Click base class that stores the row and hands it to onUse; subclasses choose which external
-	 * listener receives it.
+	 * Shows the button only when it gets a click listener, so a hidden button never carries one
+	 * and a visible one always reports the row it was bound for.
 	 */
-	private class GetItemData implements View.OnClickListener {
+	private void bindButton(Button button, RowClick click) {
+		button.setVisibility(click != null ? View.VISIBLE : View.GONE);
+		button.setOnClickListener(click);
+	}
+	
+	/**
+	 * Click listener for one row button; stores the row and hands it to the cancel or the add
+	 * listener, chosen by the cancel flag.
+	 */
+	private class RowClick implements View.OnClickListener {
 		
 		private int position;
 		private Follow itemData;
+		private boolean cancel;
 
-		private GetItemData(int position, Follow itemData) {
+		private RowClick(int position, Follow itemData, boolean cancel) {
 			this.position = position;
 			this.itemData = itemData;
+			this.cancel = cancel;
 		}
 
 		@Override
 		public void onClick(View v) {
-			onUse(position, itemData);
-		}
-
-		/**
-		 * Default does nothing; only the two subclasses below forward clicks.
-		 */
-		protected void onUse(int position, Follow itemData) {}
-		
-	}
-	
-	private class ClickCancelButton extends GetItemData {
-
-		private ClickCancelButton(int position, Follow itemData) {
-			super(position, itemData);
-		}
-		
-		@Override
-		protected void onUse(int position, Follow itemData) {
 			// Checked at click time, so a listener set after binding is still used.
-			if (cOnClickCancelListener != null)
-				cOnClickCancelListener.onCancel(position, itemData);
-		}
-		
-	}
-	
-	private class ClickAddButton extends GetItemData {
-
-		private ClickAddButton(int position, Follow itemData) {
-			super(position, itemData);
-		}
-		
-		@Override
-		protected void onUse(int position, Follow itemData) {
-			if (cOnClickAddListener != null)
+			if (cancel) {
+				if (cOnClickCancelListener != null)
+					cOnClickCancelListener.onCancel(position, itemData);
+			} else if (cOnClickAddListener != null) {
 				cOnClickAddListener.onAdd(position, itemData);
+			}
 		}
 		
 	}
@@ -188,6 +153,14 @@
 		private TextView cDesc;
 		private Button cBCancel;
 		private Button cBAdd;
+
+		private ViewHolder(View view) {
+			cHead = (ImageView) view.findViewById(R.id.follow_user_head);
+			cName = (TextView) view.findViewById(R.id.follow_user_name);
+			cDesc = (TextView) view.findViewById(R.id.follow_user_desc);
+			cBCancel = (Button) view.findViewById(R.id.follow_button_cancel);
+			cBAdd = (Button) view.findViewById(R.id.follow_button_add);
+		}
 	}
 
 }
